The profile banner above the tweet list always rises at a quarter of the list's scroll speed. That factor is fixed inside the scroll handling. Sections that want a stronger or weaker parallax, or a banner that simply moves with the list, have no way to get one.

The fragment should let its owner choose how fast the banner rises relative to the list. A new choice should show at once on a list that is already scrolled, and it should survive the fragment being recreated. The default must look exactly as it does today.

Today onListScroll lays the banner out by hand from the summed scroll offset. Its bottom is the margin plus the height minus scrollY, so the bottom edge tracks the list exactly. Its top is the margin minus scrollY / 4, so the top edge rises four times slower and the visible slice shrinks from below. That 4 is a literal inside the layout call, and nothing outside the method can reach it. The speed of the effect is therefore part of the code rather than something a section can choose.

The option I want is a divisor. It keeps the present arithmetic intact, so the default of 4 gives bit-for-bit the same integer division as now. That includes how Java truncates negative offsets toward zero. A float ratio would read more naturally, but rounding would shift the top by a pixel for some offsets and change the default look. A divisor of 1 makes the top follow the list at full speed. The banner then keeps its full height and slides away with the content. Larger values make it linger longer.

A divisor below 1 would be a division by zero or a banner top moving down against the list, which makes no sense here. So the setter clamps to 1 with Math.max instead of throwing.

The value lives in a new field with a public default constant of 4. A getter and a setter expose it. The fragment is recreated through the public no-argument constructor, which loses plain fields. So I also override onSaveInstanceState, call super first, and store the divisor under a private key. In onCreateView I read it back when a saved state exists. I assign the field directly there with the same clamp, not through the setter. At that point listTotalTopMargin has not been computed yet, and re-laying the banner would use a stale value. The superclass probably does not make onSaveInstanceState final, but that still has to be checked.

Applying a new value immediately needs the current offset. Today that offset exists only as the scrollY counter inside the anonymous scroll listener. Rather than move the counter out of the listener, I let onListScroll remember the last value it was given in a field. The listener already passes its running sum there on every counted move, so the field always matches what was last drawn. onCreateView resets the field to 0, just as a freshly built listener starts its own counter at 0. After a view is recreated, the remembered offset then cannot refer to a list that no longer exists.

The setter re-runs onListScroll with the remembered offset only in one case. The fragment must have a view and a banner, and the offset must be non-zero. At offset 0 the top is the margin whatever the divisor, so there is nothing to redraw. Skipping that case also avoids overriding the banner's normal layout before the user has scrolled at all. That normal layout comes from the parameters set in initFirstCell. Before onCreateView has run the banner is null, so an early call just stores the value and it takes effect on the first scroll.

A worked example uses the numbers from the existing comment: margin 104, cover height 200, not top mode, scrollY 100. With the present code, and with the default divisor after the change, the top is 104 - 25 = 79 and the bottom is 204. With divisor 1 the top becomes 104 - 100 = 4 and the bottom stays 204, so the banner is still 200 tall and has moved with the list. With divisor 2 the top is 54. The hide threshold depends only on scrollY against height plus margin, 304 here. The visibility flag compares scrollY with getFirstCellHeight. Neither involves the divisor, so isHeaderVisible reports the same as before for every setting.

Top mode behaves the same way. curCellmarginTop is 0 there and the height already includes the margin, so the top becomes -scrollY / divisor. At scrollY 100 that is -25 with the default and -100 with divisor 1. The spacer that pushes the content below the navbar is set in initFirstCell and is untouched. Load-more pages still call initFirstCell, which resets the layout parameters as before. This option does not change that interaction.

Nothing existing changes shape. The two constructors, getFirstCell, getFirstCellHeight, getTwitterListPhotoCoverCell and onListScroll keep their signatures. The pager adapter builds the fragment through the two-argument constructor and gets the default. The adapter test compares the first cell and its layout height with getFirstCellHeight, and neither depends on scroll position or divisor. The banner javadoc on onListScroll has to be rewritten, because it states the quarter-speed rule as fixed. It should describe the divisor, keep the integer-division note and add the divisor-1 case to the example.

A test should pin down a few things. A fresh fragment reports 4. Setting 0 or a negative number reads back as 1. After onListScroll(100) with margin 104 and height 200, the banner's top is 79 by default and 4 with divisor 1, while the bottom stays 204 in both. Calling the setter after a non-zero scroll moves the top at once. A saved-state round trip brings back a non-default divisor. The hide threshold at 304 should also be checked unchanged for a non-default divisor.

@@ -67,6 +67,19 @@
      */
     private boolean mVisible = true;
 
+    /** Default banner speed: its top rises at a quarter of the list's scroll speed. */
+    public static final int DEFAULT_BANNER_PARALLAX_DIVISOR = 4;
+    private static final String STATE_BANNER_PARALLAX_DIVISOR = "banner_parallax_divisor";
+    /**
+     * The banner's top rises at 1/divisor of the scroll speed; 1 moves it with the list. Never
+     * below 1, and kept across recreation through the saved instance state.
+     */
+    private int mBannerParallaxDivisor = DEFAULT_BANNER_PARALLAX_DIVISOR;
+    /**
+     * Last summed offset passed to onListScroll, so a new divisor can be laid out at once.
+     */
+    private int mLastScrollY = 0;
+
     private int screenWidth;
     /**
      * True when the banner sits at the very top under a transparent navbar; its height then
@@ -104,6 +117,12 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
         firstCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_photo_cover_h);
+        // Assigned directly: the margins are not computed yet, so nothing is laid out here.
+        if (savedInstanceState != null) {
+            mBannerParallaxDivisor = Math.max(1, savedInstanceState.getInt(STATE_BANNER_PARALLAX_DIVISOR, mBannerParallaxDivisor));
+        }
+        // Matches the scroll listener below, whose sum starts again at 0 for each new view.
+        mLastScrollY = 0;
 
 
 
@@ -316,13 +335,15 @@
     }
 
     /**
-     * Lays the banner out directly from the summed offset. With margin m and height h, it is
-     * hidden once scrollY reaches h + m. Before that its top is m - scrollY/4 (integer division,
-     * so it rises at a quarter of the scroll speed) and its bottom is m + h - scrollY. E.g. m 104,
-     * h 200, scrollY 100: top 79, bottom 204; hidden from 304.
+     * Lays the banner out directly from the summed offset. With margin m, height h and divisor d,
+     * it is hidden once scrollY reaches h + m. Before that its top is m - scrollY/d (integer
+     * division, so with the default 4 it rises at a quarter of the scroll speed) and its bottom is
+     * m + h - scrollY. E.g. m 104, h 200, scrollY 100: top 79, bottom 204; hidden from 304. With
+     * d 1 the top is 4 and the banner moves with the list.
      */
     public void onListScroll(int scrollY) {
 
+        mLastScrollY = scrollY;
         int curCellmarginTop = 0;
 
         // In top mode the margin is already inside the height, so it is not added again.
@@ -336,7 +357,7 @@
         {
             mBannerFirstCell.setVisibility(View.VISIBLE);
             int bottom = -scrollY + getFirstCellHeight() + curCellmarginTop;
-            mBannerFirstCell.layout(0, curCellmarginTop  - scrollY / 4, screenWidth, bottom );
+            mBannerFirstCell.layout(0, curCellmarginTop  - scrollY / mBannerParallaxDivisor, screenWidth, bottom );
             // The banner counts as visible only up to scrollY equal to its height, so at 250 in
             // the example it is drawn but reported hidden.
             mVisible = scrollY <= getFirstCellHeight();
@@ -348,6 +369,28 @@
         return mVisible;
     }
 
+    public int getBannerParallaxDivisor() {
+        return mBannerParallaxDivisor;
+    }
+
+    /**
+     * Sets how much slower than the list the banner's top rises: 4 (the default) gives a quarter
+     * of the scroll speed, 1 moves it with the list. Values below 1 are taken as 1. Once the list
+     * has been scrolled, the current offset is laid out again with the new value.
+     */
+    public void setBannerParallaxDivisor(int divisor) {
+        mBannerParallaxDivisor = Math.max(1, divisor);
+        if (getView() != null && mBannerFirstCell != null && mLastScrollY != 0) {
+            onListScroll(mLastScrollY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PARALLAX_DIVISOR, mBannerParallaxDivisor);
+    }
+
     public int getFirstCellHeight() {
         // Top mode makes the banner taller by the margin so its content can clear the navbar.
         return isFirstCellTop ? listTotalTopMargin + firstCellHeight : firstCellHeight;
